The player tab tests pin down only one happy path. There are two mp3s plus a cover image, and the test checks one of the two rows by name. The other row is never checked. Nothing covers a download folder that holds no songs at all, or more than two songs, where a duplicated or dropped entry would slip by. The tab test also syncs the pager with the tabs in one direction per page only. I want these cases covered so that regressions in listing downloads or in tab and page sync get caught.

The tab test selects tab 1 and checks that the pager moved to item 1. It then moves the pager to item 0 and checks that the action bar's selected navigation index follows. So each direction is tested once, on one page each. Moving the pager to page 1 is never checked against the tab. Selecting tab 0 is never checked against the pager. A listener wired only half-way for one page would pass. I want the missing pairs there too: pager to item 1 must give navigation index 1, and selecting tab 0 must bring the pager back to 0. Both sync directions then get checked on both pages.

The player test writes two mp3 files and a cover.png into the download folder. It asserts that the adapter holds 2 entries. It then finds which position holds the tapped song and asserts that name. The row at the other position is never inspected. If the list showed the tapped song twice, the count would still be 2 and the test would still pass. One extra assertion fixes this. Since there are two rows, the other row is at 1 - position, and it must be the second mp3's name.

The bigger gap is folders that are not "two songs and one image". I add a test with three mp3s and a readme.txt. Under correct behaviour the adapter count is 3, and the set of listed items is exactly the three mp3 names. I compare sets rather than positions because the existing test already avoids assuming an order. It works out the position of the tapped song instead of hard-coding 0. The folder listing order is probably not guaranteed, so a set comparison is the honest check. For this input, a listing that filtered by extension correctly gives {track_one.mp3, track_two.mp3, track_three.mp3}. A listing that let the txt file through gives a count of 4 and fails. A listing that repeated one entry and lost another keeps the count at 3 but fails on the set.

The second new test covers the empty case. The folder holds only cover.png and readme.txt, so the list must have zero entries. Today's test always has playable files, so an adapter that breaks on an empty result, or a filter that lets non-mp3 files through once nothing else matches, would go unnoticed. I write the non-mp3 files rather than leave the folder empty. That keeps the test about filtering and not about a missing directory. Whether a missing folder is handled gracefully is a separate question, and I do not want to pin it down without knowing the intended behaviour.

Both new tests need the same setup: create the download folder under external storage, write a few small files, switch to the player tab and fetch the songs list. I pull these into three private helpers rather than copy the two- and three-line blocks twice more. The file helper takes a byte[], matching the existing new byte[] {…} style. A byte varargs would not accept plain int literals anyway. Files.write throws IOException, so the helper declares it, which needs an import. The set comparison needs Arrays, HashSet and Set from java.util. I leave the existing playback test's setup alone instead of moving it onto the helpers, so its assertions stay exactly as they are.

The new tests follow the same ordering as the existing playback test: write files first, then select the player tab. That test already shows the list picks up files written after the activity starts, so the new cases rely on the same timing. Each test probably gets fresh external storage from the test base class. If not, files from one test could leak into the count of another. The existing test's exact count of 2 suggests this is already isolated, but it is worth keeping in mind.

No assertion is loosened. The existing count, name, data source and isPlaying checks stay unchanged. The additions only tighten what a passing run means: both sync directions on both pages, both rows of the two-song list, a three-song listing with a decoy file, and a folder with nothing playable.

@@ -14,7 +14,11 @@
 import com.raldazo.freemusicdownload.fragments.DownloadsFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,6 +39,10 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -56,10 +64,56 @@
         assertEquals(2, songs.getAdapter().getCount());
         int position = song.getName().equals(songs.getItemAtPosition(0)) ? 0 : 1;
         assertEquals(song.getName(), songs.getItemAtPosition(position));
+        assertEquals("Mateo_Ruiz-Copper_Sky.mp3", songs.getItemAtPosition(1 - position));
         songs.performItemClick(null, position, position);
         activity.findViewById(R.id.playerView).performClick();
 
         assertEquals(dataSource, shadowOf(created[0]).getDataSource());
         assertTrue(created[0].isPlaying());
     }
+
+    @Test
+    public void playerListsEveryDownloadedSongExactlyOnce() throws Exception {
+        File folder = downloadFolder();
+        writeFile(folder, "track_one.mp3", new byte[] {1});
+        writeFile(folder, "track_two.mp3", new byte[] {2});
+        writeFile(folder, "track_three.mp3", new byte[] {3});
+        writeFile(folder, "readme.txt", new byte[] {4});
+
+        ListView songs = showPlayerTab();
+        assertEquals(3, songs.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            listed.add(songs.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("track_one.mp3", "track_two.mp3", "track_three.mp3")), listed);
+    }
+
+    @Test
+    public void playerListIsEmptyWhenNoSongIsDownloaded() throws Exception {
+        File folder = downloadFolder();
+        writeFile(folder, "cover.png", new byte[] {7});
+        writeFile(folder, "readme.txt", new byte[] {8});
+
+        ListView songs = showPlayerTab();
+        assertEquals(0, songs.getAdapter().getCount());
+    }
+
+    private static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), DownloadsFragment.DOWNLOAD_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File writeFile(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private ListView showPlayerTab() {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.selectTab(actionBar.getTabAt(1));
+        return activity.findViewById(R.id.songsListView);
+    }
 }
